The airline route response keeps each route's price as text, so nothing in the model says how routes compare by price. Screens that want the cheapest routes first, or just the single lowest fare, have to parse prices themselves. A plain text comparison puts "1200" before "800", and a missing or malformed price either crashes the parse or is silently treated as some value. The model should offer the routes ordered from lowest to highest real price, with unreadable prices last, and should name the cheapest route. The raw list and the raw price text must stay exactly as they are today.

The outer bean is a response wrapper: an ok flag and a list of nested AirlinesBean entries. Each entry holds strings for origin, destination, flight date, image URL and price, plus a primitive int order. The field comment on price says it is kept as a String so no numeric format is enforced. That is the root of the gap. The model carries a price, but it cannot say what that price is as a number, so it cannot say which route is cheaper.

The fragment that consumes this response copies getAirlines into its own lists and hands them to adapters. The only thing it checks is whether the list is null or empty. Any screen that wants to show the lowest fares first has to do its own parsing. The obvious shortcut, comparing the price strings, is wrong. Take three entries with prices "1200", "800" and "abc". Compared as text they come out "1200", "800", "abc", because '1' sorts before '8'. The first element would then be shown as the cheapest even though it costs more.

The sensible home for the conversion is the nested entry itself, since it owns the price. I want a method that reads the price as a Double and returns null whenever it cannot. That covers an unset price, a blank one, and text that is not a number. A boxed Double is deliberate here. A primitive with 0 as the fallback would make a missing price look like a free flight, and that entry would then sort to the top, which is the worst possible place. I trim surrounding whitespace before parsing, so that a price made only of spaces is caught as blank. I also reject NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price. A NumberFormatException is caught and turned into null, so bad data never throws out of a getter.

The price field stays a String and getPrice/setPrice are untouched. The network layer deserialises straight into this class, and the adapters probably display the text as it arrives. Changing the field type would alter what the JSON mapping expects and what the adapters show. A derived reader leaves the stored format alone.

For the ordering I want one comparator that every caller shares, so I expose it as a static final constant on the nested class. Its rules are these. Entries with a readable price come before entries without one. Readable prices compare numerically with Double.compare. When two prices are equal, the order value decides, lowest first. The order field already exists and is the server's own ranking, so it is the natural tie-breaker. When both the price and the order are equal, the comparator returns 0. Collections.sort is stable, so such entries keep the sequence the server sent. I write the comparator as an anonymous class and compare the ints by hand, not with lambdas or Comparator.comparing. This is an Android codebase, and those newer APIs depend on the platform level. The anonymous class works everywhere the rest of the file does.

On the outer bean I add two conveniences. The first returns a fresh list, ordered by that comparator. It never returns null: when airlines has not been set, the result is simply empty. It also skips null elements, which would otherwise make the comparator throw. I build a copy instead of sorting in place on purpose. The fragment passes the very list from getAirlines to an adapter and also adds it into its full list. Reordering the stored list under those callers would change what they get today, so getAirlines keeps returning exactly the list that was set.

The second convenience returns the cheapest entry, or null. It takes the first element of the sorted copy, but only if that element actually has a readable price. If every price is unreadable, all entries sort last among themselves, and the first one is not cheap in any meaningful sense. Returning it would mislead the caller, so null is the honest answer there, and also when there are no entries at all.

I also considered putting the sort or the cheapest lookup in the fragment or the adapters. That would repeat the parsing in each screen, and LowLinesAdapter probably wants the same ordering too. Keeping it on the bean means the rules about blank prices and ties live in one place. The sibling LowPriceRecBean has its own nested type with the same fields. Its entries cannot be assigned to this one, so this comparator does not apply to them. That is fine, because this change is only about this response.

Several comments become false or incomplete and need mending. The header says nothing is validated or derived, which no longer holds for the numeric price reading and the sorted copy. I reword it to say nothing is validated and to name those two derived values. The price field comment stays true but should point to the numeric reader. The order field comment should mention that it now breaks price ties. Three imports are needed: ArrayList, Collections and Comparator.

Back to the example, now under the new lines. Entries priced "1200" with order 2, " 800 " with order 5, and "abc" with order 1 come out as " 800 ", "1200", "abc". The padded " 800 " reads as 800.0 after trimming, and "abc" reads as null and goes last despite its low order. The cheapest route is the " 800 " entry. A second case: "500" with order 3 and "500.0" with order 1. Both read as 500.0, so order decides and the order-1 entry comes first. If the list holds only "" and null prices, the sorted copy keeps both, lowest order first, and the cheapest lookup returns null.

A test should fix these behaviours in place. Numeric ordering must beat text ordering for "1200" against "800". Blank, null, "abc", "NaN" and "Infinity" prices must all sort after real prices, and each must read as null. Equal prices must fall back to order, and equal price and order must keep input order. A null airlines list must give an empty list, not an exception, and a null element must be skipped. The cheapest lookup must return null when nothing has a readable price. Finally, after calling the sorted accessor, getAirlines must still return the original list in its original order.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder with no logic: an ok flag plus a list of nested AirlinesBean records. Each
+ * Plain data holder: an ok flag plus a list of nested AirlinesBean records. Each
  * record carries origin and destination code, code type and name, a flight date, a destination
  * image URL, a price and an order number. Every value is set and read through matching accessors,
- * and nothing is validated or derived.
+ * and nothing is validated. The only derived values are a numeric reading of the price and a copy
+ * of the list ordered by that price, for screens that show the cheapest routes first.
  */
 package com.garbenia.booking.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirLinesBean {
@@ -34,6 +38,37 @@
 
     public void setAirlines(List<AirlinesBean> airlines) {
         this.airlines = airlines;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of getAirlines, ordered from the lowest to
+     * the highest numeric price. Entries whose price cannot be read as a number come last, and
+     * equal prices fall back to the order value. Never null; the stored list is not modified.
+     */
+    public List<AirlinesBean> getAirlinesSortedByPrice() {
+        List<AirlinesBean> sorted = new ArrayList<>();
+        if (airlines == null) {
+            return sorted;
+        }
+        for (AirlinesBean airline : airlines) {
+            if (airline != null) {
+                sorted.add(airline);
+            }
+        }
+        Collections.sort(sorted, AirlinesBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest numeric price, or null when there are no entries or none
+     * of them has a price that can be read as a number.
+     */
+    public AirlinesBean getCheapestAirline() {
+        List<AirlinesBean> sorted = getAirlinesSortedByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getPriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -42,6 +77,31 @@
      * assigned to this one.
      */
     public static class AirlinesBean {
+
+        /**
+         * Orders entries by numeric price, lowest first, with unreadable prices last; equal prices
+         * fall back to the order value, lowest first.
+         */
+        public static final Comparator<AirlinesBean> PRICE_ORDER = new Comparator<AirlinesBean>() {
+            @Override
+            public int compare(AirlinesBean a, AirlinesBean b) {
+                Double pa = a.getPriceValue();
+                Double pb = b.getPriceValue();
+                if (pa == null && pb != null) {
+                    return 1;
+                }
+                if (pa != null && pb == null) {
+                    return -1;
+                }
+                if (pa != null) {
+                    int byPrice = Double.compare(pa, pb);
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
 
         private String desCityImgUrl;
         private String dstCode;
@@ -52,11 +112,13 @@
         private String orgCodeType;
         private String orgName;
         /**
-         * Kept as a String, so no numeric format or range is enforced here.
+         * Kept as a String, so no numeric format or range is enforced here; getPriceValue reads
+         * it as a number where it can.
          */
         private String price;
         /**
-         * Primitive int, so an entry whose order is never set reads as 0.
+         * Primitive int, so an entry whose order is never set reads as 0. Also breaks ties between
+         * equal prices in PRICE_ORDER.
          */
         private int order;
 
@@ -139,5 +201,26 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads the price as a number, ignoring surrounding whitespace. Returns null when the price
+         * is unset, blank or cannot be parsed as a finite number, so callers can tell a missing
+         * price apart from a price of zero.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
